The attendance grid reacts to taps on a cell but ignores long presses: every long press is left unhandled and the caller never hears about it. Screens that use this view may want a second gesture on a day cell, such as opening details or a menu, without replacing the normal tap. Callers should be able to register an optional long-press callback that receives the pressed item and decides whether the press is consumed. When no such callback is registered, long presses must stay unhandled exactly as they are today.

Today the view wires one `AbstractRecyclerViewAdapter.OnItemClickListener` into its adapter when the adapter is first built. The `onItemClick` side looks up `data.get(position)` and forwards the item to `onClickCellListener` if one is set. The `onItemLongClick` side does nothing with the press. Its body is a single `return false`, with a comment saying long presses are left unhandled. The adapter already hands the view long presses, and the view throws them away.

The gap is only on the view's side. The adapter's listener interface has a long-click method with a boolean result, so that is the natural place to plug in. I add a third listener next to the existing two. It gets a field, a setter annotated `@NonNull` like the other setters, and a public interface with its own type parameter, the same way `OnClickCellListener` is declared. Its method takes the non-null item and returns a boolean. The caller decides whether the press counts as handled, and the view passes that answer straight back as the result of `onItemLongClick`.

I considered a void callback that always returns true once a listener exists. That would force every caller to consume the press even when it only wants to observe it. I also considered reusing `OnClickCellListener` with an extra flag for the gesture. That would change the shape of an interface that callers may already implement. A separate interface keeps the existing click contract untouched.

I stay with the conventions the file already has. The field is stored as a raw type, like the other two listeners. The item is taken from the same `data` list the adapter renders, indexed by the position argument, just as the click path does it. I only pass the item and not the position, matching `onCellClick`. If callers later need the index, they can find it themselves.

When no long-press listener is set, the new code returns false right away. That is the same value the current lines return, so behaviour for existing callers does not change. When a listener is set, the result depends on its answer. For example, with data of three day objects and a long press on position 1, the present lines return false and nothing happens. With a listener that returns true, the view calls `onCellLongClick(data.get(1))` and returns true. How the adapter uses that true is up to `AbstractRecyclerViewAdapter`. It probably returns it from a plain `View.OnLongClickListener`, so the press is consumed and the tap that would follow is suppressed. That still has to be checked against the library.

Edge cases mirror the click path. The position comes from the adapter for a cell it has bound, so it indexes `data` the same way `onItemClick` does. I do not add bounds handling the click side lacks. A long press before `setData` cannot happen, because there are no cells to press. Setting the listener after the adapter exists works, because the anonymous click listener reads the field at press time and does not capture it when built.

Some comments have to follow the change. The header says the view hands cell rendering and clicks to listeners and that the click listener is optional. It now also hands over long presses, and that listener is optional as well. The javadoc above `OnClickCellListener` says the view stores "both" listeners as raw types. With three listeners that becomes false, so it should speak of the view's listeners in general. The comment inside `onItemLongClick` also needs rewording, because returning false now happens only when no listener is set.

A test should check a few things. With no long-press listener, `onItemLongClick` still returns false. With a listener, the item passed is `data.get(position)` after `setData`. The listener's true or false comes back unchanged as the result. The click listener should keep firing on ordinary taps no matter whether a long-press listener is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of items of any type in a seven-column grid, one cell per item, and hands cell
- * rendering and clicks to listeners supplied by the caller. Every constructor inflates
+ * rendering, clicks and long presses to listeners supplied by the caller. Every constructor inflates
  * widget_calendar_view_layout into this vertical LinearLayout, takes its first child as the
  * RecyclerView, and attaches an adapter over the view's own data list. setData copies new items
  * into that list and refreshes the adapter. An OnShowItemCellListener must be set before any cell
- * is bound; the click listener is optional.
+ * is bound; the click and long-press listeners are optional.
  */
 package com.dortaria.backhome.teacher.widget;
 
@@ -34,6 +34,7 @@
     private static final String TAG = "AttendanceView";
     private OnClickCellListener onClickCellListener;
     private OnShowItemCellListener onShowItemCellListener;
+    private OnLongClickCellListener onLongClickCellListener;
     private Context context;
     private CommonRecyclerViewAdapter<T> adapter;
     private RecyclerView recyclerView;
@@ -103,8 +104,13 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // Without a long-press listener, returning false leaves long presses
+                    // unhandled.
+                    if (onLongClickCellListener == null) return false;
+                    // The position indexes the same data list the adapter renders; the
+                    // listener's result tells the adapter whether the press was consumed.
+                    T t = data.get(i);
+                    return onLongClickCellListener.onCellLongClick(t);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -132,7 +138,14 @@
     }
 
     /**
-     * Has its own type parameter, separate from the view's T; the view stores both listeners as
+     * Optional; until it is set, long presses on cells stay unhandled.
+     */
+    public void setOnLongClickCellListener(@NonNull OnLongClickCellListener onLongClickCellListener) {
+        this.onLongClickCellListener = onLongClickCellListener;
+    }
+
+    /**
+     * Has its own type parameter, separate from the view's T; the view stores its listeners as
      * raw types.
      */
     public interface OnClickCellListener<T> {
@@ -142,4 +155,12 @@
     public interface OnShowItemCellListener<T> {
         void onShowCell(@NonNull TextView cell, T t, int position);
     }
+
+    /**
+     * Like OnClickCellListener, has its own type parameter. Return true to consume the long
+     * press, false to leave it unhandled.
+     */
+    public interface OnLongClickCellListener<T> {
+        boolean onCellLongClick(@NonNull T t);
+    }
 }
